Reading download status is all or nothing today: whoever wants the state of one or a few videos gets every row of the local database converted, matched against the tracked downloads and returned, and then has to search the list. On a device with many saved videos that is wasted work for a screen that shows only a handful.

Let the collector optionally be limited to given video ids. Nothing changes for callers that do not ask for this. If none of the requested videos is stored, report the same "No data found!" error an empty table gives.

The collector takes a flow collector and a repository, and nothing else that could say what the caller is interested in. `collect()` emits `DataState.Loading`, reads every row with `getAllDownloads()`, and then maps each of those rows into a `V2DownloadedData`. There is no point at which a narrower question can be asked, so someone who cares about one video pays for all of them and still has to pick the right entry out of the result.

The cost sits in the mapping step. For each row the code converts the model with `toDownloadData()`, scans the whole list from `repository.tracker.getDownloads()` for request ids starting with the video id and a dash, and calls `repository.statusFor`. With many rows and many tracked downloads that is a nested scan, and most of its output is thrown away when the caller only wants a few videos. Narrowing the rows before that step removes the waste; filtering the finished list would only tidy the result.

I add an optional constructor parameter, `videoIds`, defaulting to null, where null means every stored download. It goes last, after `repository`, so existing constructions with two arguments keep compiling and keep their result. I prefer the constructor to an argument on `collect()` because the object already receives everything that describes its work there, and `collect()` stays a plain call without parameters.

The ids are strings. The request ids in the tracker are strings built around the video id, and the code interpolates that id into a prefix to compare them, so text is already the common form. It also spares me from tying the new parameter to the numeric or other type of `video.id`. The comparison is exact set membership, so asking for "12" does not bring in video 123, which is the same confusion the trailing dash guards against on the tracker side.

A query in the DAO that selects by id would be leaner still, but that means a new method outside this class, and the present read is enough to work with. Filtering the raw models before conversion is tempting too, yet the only id this code reads is the one on the converted object, `downloadData.video.id`. So I convert first and filter immediately after. Conversion therefore still runs for every row, and a row that fails to convert still ends in the generic error even when its video was not requested. What is saved is the tracker matching and the status lookup.

Converting earlier means the mapping step can take the converted object directly as its lambda parameter, and the rest of that lambda can stay as it is because it already works with the name `downloadData`. Conversion now happens before the tracker is read rather than after, but both steps are inside the same `try`, so a failure in either still leads to the same error state.

Take a table holding videos 7, 42 and 123. Under the present lines the mapping builds three entries whatever the caller wants. With `videoIds` set to a set containing only "42", `requestedDownloads` holds one element, the tracker list is scanned once, for "42-", and one entry is built. With `videoIds` left null, `isRequested` is true for all three and three entries are built in table order, as now.

The other case to settle is a request that matches nothing. With the same table and a set containing only "99", the filtered list is empty, and the existing emptiness check now looks at that list, so the caller gets `DataState.Error` with "No data found!". That follows the rule already written beside the check, that an empty result is never a Success. An empty set also matches nothing and gives the same error; it does not fall back to everything, since a caller whose list of ids happens to be empty should not suddenly receive all downloads. The comment by the check and both KDoc blocks speak of all downloads or an empty table, so they need to say this as well.

A test should pin four things: no ids given returns every row in table order; one id returns only that video with the status it has in the full list; ids "12" and "123" stay apart; and both an unknown id and an empty set end in the "No data found!" error after Loading. Whoever builds this collector, probably the repository, still has to pass the ids along before a screen can benefit.

@@ -14,14 +14,23 @@
  *  - DataState.Loading before fetching data
  *  - DataState.Success with the list of downloaded videos (with status)
  *  - DataState.Error if no data found or an exception occurs
+ *
+ * By default every download stored in the local database is reported. When [videoIds] is given,
+ * only those videos are looked up, and asking for videos that are not stored counts as
+ * "no data found".
+ *
+ * @param videoIds ids of the videos to report, as text, or null for all of them. An empty set
+ * matches nothing.
  */
 internal class V2GetAllDownloadCollector(
     private val collector: FlowCollector<DataState<List<V2DownloadedData>>>,
-    private val repository: DownloadRepositoryImpl
+    private val repository: DownloadRepositoryImpl,
+    private val videoIds: Set<String>? = null
 ) {
 
     /**
-     * Collects all downloaded video data and emits DataState values.
+     * Collects the downloaded video data, limited to [videoIds] when they are given, and emits
+     * DataState values. The order of the local database is kept.
      * Handles exceptions and emits error state if any.
      */
     suspend fun collect() {
@@ -29,9 +38,14 @@
         // read fails.
         collector.emit(DataState.Loading)
         try {
-            val downloadedModels = repository.database.getDownloadDao().getAllDownloads()
-            // An empty table is reported as an Error, never as an empty Success list.
-            if (downloadedModels.isEmpty()) {
+            // Narrowed before any status is worked out, so that videos nobody asked for are not
+            // matched against the tracked downloads.
+            val requestedDownloads = repository.database.getDownloadDao().getAllDownloads()
+                .map { it.toDownloadData() }
+                .filter { isRequested(it.video.id.toString()) }
+            // An empty table, or one without any requested video, is reported as an Error, never
+            // as an empty Success list.
+            if (requestedDownloads.isEmpty()) {
                 collector.emit(
                     DataState.Error(
                         Exception("No data found!")
@@ -42,8 +56,7 @@
                 // Every stored download, finished and failed ones too: the DownloadManager's
                 // current downloads leave those out, so they could not be told apart.
                 val exoDownloads = repository.tracker.getDownloads()
-                val localDownloads = downloadedModels.map {
-                    val downloadData = it.toDownloadData()
+                val localDownloads = requestedDownloads.map { downloadData ->
                     // The trailing "-" keeps id "12" from matching requests of "123-...".
                     val downloads = exoDownloads.filter { item -> item.request.id.startsWith("${downloadData.video.id}-") }
                     V2DownloadedData(downloadData, repository.statusFor(downloads, downloadData.type), isLegacy = true)
@@ -72,4 +85,13 @@
             collector.emit(DataState.Error(Exception("No data error exception!")))
         }
     }
+
+    /**
+     * Tells whether the video with the given id belongs in the result.
+     * Ids are compared as whole text, so "12" does not match "123".
+     */
+    private fun isRequested(videoId: String): Boolean {
+        // No ids given means no restriction; an empty set is a restriction that nothing meets.
+        return videoIds == null || videoId in videoIds
+    }
 }
